The news screen tests only ever use the month-year pickers by pressing OK. Nothing checks what happens when someone opens a picker, turns it to a month and then backs out, so a screen that applied the abandoned month would still pass. Please cover dismissed pickers. Dismissing the end picker must neither raise a toast nor filter the list. Dismissing the start picker must leave the start month as it was, whether unset or already chosen. Once a range is applied, dismissing either picker must leave the filtered list alone. The existing checks must all stay.

Every use of the month-year picker in these tests goes through `pick`. It clicks the picker view, takes the latest `AlertDialog`, writes the month and year onto the two `NumberPicker` widgets and clicks `BUTTON_POSITIVE`. There is no way to leave the dialog without accepting it. The tests therefore describe a user who always confirms, although backing out of a date picker is an ordinary thing to do.

The gap matters because the screen could take a month at the wrong moment. If it read the pickers when the dialog closes, rather than when OK is pressed, an abandoned month would become part of the range. With the present `pick`, both designs look identical, because OK is pressed and the dialog closes in the same call.

I want the dismissal to be an option of `pick`, not a second helper. Opening the dialog, finding it and setting the two values are the same steps in both cases, and only the last action differs. A `confirm` parameter that defaults to true keeps each present call as it is, and a dismissed call reads almost the same as a confirmed one.

For the dismissal itself I call `cancel()` on the dialog. I could click a negative button instead, but nothing in `pick` establishes that this dialog has one, and I do not want the tests to depend on that. `cancel()` belongs to every Android dialog and is also the path that the back key takes. The values are still written to the pickers first, because a dismissal with an untouched picker would prove much less.

The simplest case belongs in the existing list test, just before the end month is confirmed with no start month. There, an end picker set to 1/2022 and dismissed must produce no toast at all. The confirmed pick of the same month follows immediately and must still give "Lütfen başlangıç zamanını seçiniz.". Together the two calls show that the complaint comes from OK and not from merely opening or closing the picker.

Checking for the absence of a toast needs more than `toast`, which calls `last()` on the list of `ToastDialog` fragments and throws when that list is empty. I split the list out as `toasts` and let `toast` take the newest message from it. Comparing the messages with an empty list also means that a failure prints the unwanted text, which a bare count would not do.

The start month is not read directly anywhere in these checks, so I infer it from how the screen answers an end month. On a fresh screen, a start of 6/2021 is dismissed and an end of 1/2022 is confirmed. Under the new check the toast must ask for a start month. If the dismissed 6/2021 had been stored, the range from 6/2021 to 1/2022 would be in order and that message would not appear.

The second start case needs more care with its values. The start is confirmed as 6/2021, then the picker is reopened, set to 2/2021 and dismissed. An end of 3/2021 precedes 6/2021 but follows 2/2021. So "Lütfen uygun tarihler seçiniz." appears only if 6/2021 is still in force. An end of 1/2022 would follow both starts and could not tell them apart. The expected message also differs from the earlier one in the same test, so an old toast cannot satisfy the assertion.

For the end picker, the question is whether the list is filtered. I compare `newsLiveData.value` by identity with `assertSame`, not by size. A repeated query could return just as many items, so a size check might miss it, while a freshly loaded list is a different object. I take the reference value after the start month has been confirmed, so the test makes no claim about whether that step alone reloads anything.

The same test then confirms 1/2022, and the announcements tab must reach 2 rows, the number that the existing test expects for this range. After that, a start of 8/2021 and an end of 10/2021 are both dismissed. I choose these because each would still form an ordered range if it were applied. A leaked month would therefore probably trigger a new query and replace the list, instead of being hidden behind a refusal.

Reading the filtered row count has a quirk that the existing test already records: the announcements tab shows 1 row right after filtering and 2 only after the user switches away and back. The new test needs that same switch twice, so I put it in `announcementRows` and let the existing test use it too. That test still selects tab 0 and then tab 1 and still expects 2 rows. In the new test, the first count sits inside `idleUntil`, because the filtered items may arrive after `pick` returns.

What still has to be confirmed by running the tests is that the screen really ignores a cancelled dialog; I expect so, since the comment in `pick` says that the positive button applies the values. If one of these cases fails, the screen is at fault and the expectation should stand. I keep the start-month and list-filtering cases in separate tests, so that a failure names the behaviour concerned. The comment at the top also has to mention dismissed pickers, and the description of `pick` must no longer say that it always presses OK.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the news screen, reached from the Home tab's news icon or from a link
  * passed to startMain. They check its two tabs, the month-range filter with its two refusal
- * toasts, a linked item's detail with its share text and files, and the documents screen. Each
- * screen is built from the intent the previous one recorded. The documents screen is instead given
- * the detail's newsDocsLiveData directly.
+ * toasts and its dismissed pickers, a linked item's detail with its share text and files, and the
+ * documents screen. Each screen is built from the intent the previous one recorded. The documents
+ * screen is instead given the detail's newsDocsLiveData directly.
  */
 package tr.gov.jalmedor
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dialogs.ToastDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +44,35 @@
 
     private fun titles(news: NewsAndAnnouncementActivity) = rows(news.binding.rvNewsAndAnnouncement).flatMap { texts(it) }.filter { it.length > 12 }
 
-    /** Picks a month on the screen's month-year picker and presses its OK button. */
-    private fun pick(news: NewsAndAnnouncementActivity, picker: android.view.View, month: Int, year: Int) {
+    /**
+     * Picks a month on the screen's month-year picker and presses its OK button. Without [confirm]
+     * the picker is set to the month all the same, but is then dismissed instead.
+     */
+    private fun pick(news: NewsAndAnnouncementActivity, picker: android.view.View, month: Int, year: Int, confirm: Boolean = true) {
         picker.performClick(); idleUntil(300) { false }
         val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Month and year are set straight on the dialog's NumberPickers, then its positive button
-        // applies them.
+        // applies them. Cancelling the dialog, as the back key does, should drop them.
         d.findViewById<NumberPicker>(R.id.picker_month)!!.value = month
         d.findViewById<NumberPicker>(R.id.picker_year)!!.value = year
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else d.cancel()
         idleUntil(300) { false }
     }
 
     /**
      * last() gives the newest toast, as earlier ones may still be in the fragment list.
      */
-    private fun toast(news: NewsAndAnnouncementActivity) = news.supportFragmentManager.fragments.filterIsInstance<ToastDialog>().last().message
+    private fun toast(news: NewsAndAnnouncementActivity) = toasts(news).last().message
+
+    /** Every toast still in the screen's fragment list. */
+    private fun toasts(news: NewsAndAnnouncementActivity) = news.supportFragmentManager.fragments.filterIsInstance<ToastDialog>()
+
+    /** Switches to the news tab and back to the announcements tab, then counts the rows there. */
+    private fun announcementRows(news: NewsAndAnnouncementActivity): Int {
+        news.binding.tlNewsAndAnnouncement.getTabAt(0)!!.select()
+        news.binding.tlNewsAndAnnouncement.getTabAt(1)!!.select()
+        return news.binding.rvNewsAndAnnouncement.adapter!!.itemCount
+    }
 
     @Test fun theListHasNewsAndAnnouncementTabsAndAMonthFilterWithItsChecks() {
         val news = news()
@@ -68,6 +82,9 @@
         assertEquals(2, news.binding.rvNewsAndAnnouncement.adapter!!.itemCount)
         news.binding.tlNewsAndAnnouncement.getTabAt(1)!!.select()
         assertEquals(1, news.binding.rvNewsAndAnnouncement.adapter!!.itemCount)
+        // An end picker dismissed before any start month is chosen gives no toast.
+        pick(news, news.binding.fbEndDatePicker, 1, 2022, confirm = false)
+        assertEquals(emptyList<String>(), toasts(news).map { it.message })
         // An end month chosen before any start month is refused with the first toast.
         pick(news, news.binding.fbEndDatePicker, 1, 2022)
         assertEquals("Lütfen başlangıç zamanını seçiniz.", toast(news))
@@ -83,9 +100,39 @@
         assertEquals(1, news.binding.rvNewsAndAnnouncement.adapter!!.itemCount)
         // After switching away and back, the announcements tab shows 2 rows instead of the 1 shown
         // right after filtering.
-        news.binding.tlNewsAndAnnouncement.getTabAt(0)!!.select()
-        news.binding.tlNewsAndAnnouncement.getTabAt(1)!!.select()
-        assertEquals(2, news.binding.rvNewsAndAnnouncement.adapter!!.itemCount)
+        assertEquals(2, announcementRows(news))
+    }
+
+    @Test fun aDismissedStartPickerLeavesTheStartMonthAsItWas() {
+        val news = news()
+        // The dismissed 6/2021 sets no start month, so an end month is still refused.
+        pick(news, news.binding.fbStartDatePicker, 6, 2021, confirm = false)
+        pick(news, news.binding.fbEndDatePicker, 1, 2022)
+        assertEquals("Lütfen başlangıç zamanını seçiniz.", toast(news))
+        // An end of 3/2021 lies before the chosen 6/2021 but after the dismissed 2/2021, so the
+        // second toast shows that 6/2021 is still the start.
+        pick(news, news.binding.fbStartDatePicker, 6, 2021)
+        pick(news, news.binding.fbStartDatePicker, 2, 2021, confirm = false)
+        pick(news, news.binding.fbEndDatePicker, 3, 2021)
+        assertEquals("Lütfen uygun tarihler seçiniz.", toast(news))
+    }
+
+    @Test fun aDismissedPickerNeitherFiltersTheListNorChangesAFilteredOne() {
+        val news = news()
+        pick(news, news.binding.fbStartDatePicker, 6, 2021)
+        // The same list object is expected, as a new query could return just as many items.
+        val before = news.viewModel.newsLiveData.value
+        pick(news, news.binding.fbEndDatePicker, 1, 2022, confirm = false)
+        assertSame(before, news.viewModel.newsLiveData.value)
+        // The same end month is then confirmed and filters the list.
+        pick(news, news.binding.fbEndDatePicker, 1, 2022)
+        assertTrue(idleUntil { announcementRows(news) == 2 })
+        val filtered = news.viewModel.newsLiveData.value
+        // Either of these months would still make an ordered range if it were applied.
+        pick(news, news.binding.fbStartDatePicker, 8, 2021, confirm = false)
+        pick(news, news.binding.fbEndDatePicker, 10, 2021, confirm = false)
+        assertSame(filtered, news.viewModel.newsLiveData.value)
+        assertEquals(2, announcementRows(news))
     }
 
     @Test fun aStoredLinkOpensItsItemWhoseDetailSharesAndListsItsFiles() {
